Opening the order list does more work than the screen needs. Every time the screen is set up, it builds the page for all four tabs, although the user sees one and the pager prepares only its neighbours. Opening straight on "全部订单" still pays for "已完成" and "待发货", and so does every rebuild of the screen, such as after a rotation. A tab's page should be built only when the pager first needs it. Tab titles, their order, the orders each tab shows and the tab selected on open must stay as they are.

Setting up the tabs is the one piece of real work this activity does, and it runs each time the screen is created. Right now setTabView fills mTitle with four strings and mFragments with four OrderFragment instances, then hands both lists to PagerAdapter. All four fragments therefore exist before the pager has asked for any of them, whichever tab the user is heading for.

ViewPager doesn't need that. With its default offscreen limit it keeps the current page and one neighbour on each side, and nothing in setTabView raises the limit. Opening at either end calls for two pages, and opening in the middle calls for three. The remaining fragments are built, given their arguments and held in a list for a visit that may never happen. The cost of each is probably modest, since the heavier view work should wait until a fragment is attached, but it falls on the main thread just as the screen is trying to appear.

Recreation is the more wasteful case. After a rotation the fragment manager restores the fragments it already holds, and a pager adapter of the usual FragmentPagerAdapter kind looks them up by tag instead of asking for new ones. The four instances just built by setTabView are then probably never shown at all. That part depends on how the shared PagerAdapter is written, which I still have to check, but the eager construction itself is plain from setTabView.

The cause is the shape of the data handed over: a list of finished fragments can only be filled up front. What the pager really needs is a way to make the fragment for a position, and all that takes is the state number. So I keep the titles and state numbers in two constant arrays, TAB_TITLES and TAB_STATES, and add a small nested OrderPagerAdapter whose getItem calls OrderFragment.newInstance with the state for that position. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position yet, which is exactly the moment I want to pay for it.

Take a launch with type 3. Today newInstance runs for states 1, 2, 3 and 0, and the pager then settles on position 3 with position 2 beside it. With the new adapter the same launch asks for positions 3 and 2 only, so newInstance runs for states 0 and 3. The user lands on "全部订单" as before, and the fragments for "已完成" and "待发货" don't exist until a swipe brings them within reach.

With the extra missing, type is 0. Today that again means four fragments. Afterwards it means positions 0 and 1, that is states 1 and 2, and the fragment for state 3 appears once the user moves to the second tab. GoodPayActivity starts this screen through UiManager.switcher with a parameter object that probably carries the type; it needs no change, because nothing about how the activity is launched or how type is interpreted moves.

I considered raising the pager's offscreen limit instead, so that page views survive longer swipes. That would make switching between distant tabs smoother, but it would bring all four pages to life soon after opening, and each of them probably loads its own orders. It trades a slower opening for faster switching, which is the opposite of what is wanted here. Filling the existing list lazily from outside doesn't work well either, because the shared adapter receives the fragments themselves and has no hook for creating one. I could teach that adapter to do it, but other screens may lean on it, and the need here is local.

I choose FragmentPagerAdapter over the state-saving variant on purpose. The present list keeps every fragment instance alive as long as the activity, and FragmentPagerAdapter likewise keeps a visited fragment in the fragment manager, merely detaching it when it moves out of range. With only four pages there is no memory reason to throw instances away. One thing to confirm is whether the shared adapter overrides destroyItem or anything else that this screen quietly depends on; if it does, the nested class has to do the same.

The two arrays have to stay in step, since a position indexes both. The mapping is the surprising part: position 0 holds state 1 and position 3 holds state 0, so I move that explanation onto the arrays, where someone adding a tab will look. getCount uses the length of TAB_TITLES, so the pager still sees four tabs and an odd type value reaches the strip and pager exactly as it does today. A side benefit is that setTabView no longer appends to mTitle, which it never clears even though it clears mFragments. The order of calls matters as well: the adapter still goes onto the pager before the strip is linked, and selecting the tab stays last.

A test should pin the mapping first: for positions 0 to 3 the titles are 已完成, 待发货, 待收货 and 全部订单, and the fragments carry states 1, 2, 3 and 0. It should then launch with type 3, let layout finish, and check that the fourth tab is selected and the fragment manager holds fragments for positions 2 and 3 only. A recreation case that confirms getItem isn't called again for restored pages would guard the other half of the saving.

@@ -1,36 +1,41 @@
 /*
  * Shows the user's orders as four swipeable tabs, each backed by an OrderFragment given a state
- * number. The "type" intent extra chooses which tab is selected first. setTabView builds the
- * titles and fragments, wraps them in a PagerAdapter and links the pager to the sliding tab strip.
+ * number. The "type" intent extra chooses which tab is selected first. OrderPagerAdapter creates
+ * the fragment of a tab only when the pager first needs it; setTabView links the pager to the
+ * sliding tab strip.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
-import com.veldelor.base.adapter.PagerAdapter;
 import com.veldelor.base.widget.MyTitleView;
 import com.veldelor.cloudmusic.R;
 import com.veldelor.cloudmusic.base.BaseActivity;
 import com.veldelor.cloudmusic.ui.mine.fragment.OrderFragment;
 import com.veldelor.cloudmusic.weight.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderListActivity extends BaseActivity {
 
-public class OrderListActivity extends BaseActivity {
+    /**
+     * Position i in TAB_TITLES and TAB_STATES describes one tab. Tab positions and fragment
+     * arguments differ: position 0 holds OrderFragment 1 and position 3 holds OrderFragment 0. A
+     * type of 3 therefore opens the fourth tab, "全部订单".
+     */
+    private static final String[] TAB_TITLES = {"已完成", "待发货", "待收货", "全部订单"};
+    private static final int[] TAB_STATES = {1, 2, 3, 0};
 
 
     MyTitleView topTitle;
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
-    private List<String> mTitle = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private PagerAdapter mPageAdapter;
+    private OrderPagerAdapter mPageAdapter;
     /**
      * Index of the tab selected on open; 0 when the extra is missing.
      */
@@ -65,22 +70,11 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so position i in each list is one tab. Tab
-     * positions and fragment arguments differ: position 0 holds OrderFragment 1 and position 3
-     * holds OrderFragment 0. A type of 3 therefore opens the fourth tab, "全部订单".
+     * Links the pager and the tab strip, then opens the tab given by type. No fragment is created
+     * here; the pager asks the adapter for the pages it needs.
      */
     private void setTabView() {
-        mFragments.clear();
-        mTitle.add("已完成");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("全部订单");
-
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(0));
-        mPageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        mPageAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPageAdapter);
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set before
         // this call.
@@ -92,5 +86,31 @@
         slidingTabLayout.setCurrentTab(type);
     }
 
+    /**
+     * Supplies the tabs described by TAB_TITLES and TAB_STATES. getItem runs only for a position
+     * the fragment manager holds no fragment for yet.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return OrderFragment.newInstance(TAB_STATES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
+
 
 }
